The shared strategy list shows only each strategy's picture and title. The sellers' written ideas never appear anywhere. The list adapter for ideas and its expand arrow are in the file, but nothing uses them. That adapter also always adds an arrow row, and the row does nothing but swap its icon.

Tapping a card's title should list the shared ideas of that card's seller. Long lists should start collapsed to a few entries, and the arrow should expand or collapse them. Tapping an idea should open that strategy's details, as tapping the picture does.

Today each card is built in getCard with a CustomListCardProvider. Its render loads the picture, wires the picture tap to StrategyDetailsActivity and sets the title text. The provider already carries an mAdapter with setAdapter, getAdapter and setOnItemClickListener. MyAdapter already knows how to draw an idea row (idea and sellerName into item_strategy_inner_view) and an arrow row (item_child_view_arrow, up or down depending on isExpand). None of this is connected. No provider ever receives an adapter, and the title is plain text. Whatever ideas the bean carries never reach the screen.

MyAdapter would not serve well even if it were connected. Its getCount is always super.getCount() + 1, so it shows an arrow row even for one idea or none. Its getItemViewType marks the row at mDatas.size() as the arrow. isExpand only picks the icon, so expanding or collapsing changes nothing but the picture. setExpand does not refresh either, so its own comment tells callers to do that. The arrow row promises a collapse that the adapter does not provide.

The data source is the bean's item list. MyAdapter is typed on ShareStrategyBean.ShareInfoBean and reads idea and sellerName. The cards read title, picPath and marketIds from mShareStrategyBean.item. The element type of item is therefore probably ShareInfoBean, carrying all five fields. That still has to be checked against the bean. The for-each over mShareStrategyBean.item relies on it.

What should a card list? A card stands for one strategy, and one strategy has one idea, so a list per card only makes sense across several items. The natural grouping is the seller. Tapping a card's title lists every idea shared by that card's seller, this card's own idea included, in the bean's order. For each card I build that list once in getCard, in a helper that walks mShareStrategyBean.item. It skips items whose idea is empty and keeps those whose sellerName equals the card's seller. If the card's own sellerName is empty, I do not want all anonymous items lumped together. In that case only the card's own item qualifies, compared by identity.

Each card gets its own MyAdapter through customProvider.setAdapter, which keeps the expanded state of one card apart from the others. setAdapter calls notifyDataSetChanged on the provider. To keep that call away from a half-built card, I set the adapter after the Card is built. The provider object is the same, so render still finds it through getAdapter. The item click listener is one shared field on the controller. It reads the adapter from the AdapterView parent, so it needs no per-card state.

I show the list in an AlertDialog with a ListView created in code. I do not embed it in the card itself. The card layout is provder_list_card, and the only ids known in it are the picture and the title. Adding a ListView to it would mean guessing at its root view or at ids that may not exist. calculateListHeight exists for exactly that embedding, but a ListView built in code has no layout params until it is attached. Calling it on the dialog's list would fail, and a dialog list scrolls on its own. So calculateListHeight stays as it is and unused. The dialog uses the provider's getAdapter and getOnItemClickListener, which were written for this kind of use. The title reads "<seller> 的攻略心得", or "攻略心得" when the seller name is empty, and there is a "关闭" button. Each time the dialog opens, I reset the adapter to collapsed, so a second tap does not reopen an expanded list.

MyAdapter gets the real collapse. A fixed limit, COLLAPSED_IDEA_COUNT, is set to 3 on the controller. An inner class may hold only constant statics, and this keeps the limit readable. hasArrow is true only when mDatas.size() exceeds the limit. The visible idea count is the limit when hasArrow is true and isExpand is false, and the full size otherwise. getCount becomes that visible count plus one when there is an arrow. getItem returns a bean for positions below the visible count and null for the arrow. getItemViewType marks the arrow only when one exists and the position equals the visible count. bindItemViewData and getItemLayoutId already branch on getItemViewType, so they follow without change. Its null info for the arrow row stays correct, because only the arrow position returns null now.

setExpand now calls notifyDataSetChanged itself. The row count depends on the state, and a stale count would index past the visible ideas. MyAdapter overrides getCount, getItem, getItemViewType and getViewTypeCount, so SelfBaseAdapter probably extends BaseAdapter and provides notifyDataSetChanged. That is worth confirming. I also add an isExpand getter so the click listener can toggle. The isExpand comment stated that the flag only picks the icon and that callers must refresh. Both claims become false, so the comment is rewritten, as are the getItemViewType comment and the header's description of MyAdapter and the card taps.

Take a worked example. One seller has five items, all with ideas. Under the present adapter, five ideas give getCount 6, with rows 0 to 4 as ideas and row 5 as an arrow that only flips its icon. Under the new adapter, the card's list starts with getCount 4. Rows 0 to 2 are the first three ideas, and row 3 is the down arrow, where getItem returns null. Tapping row 3 sets isExpand to true and refreshes. getCount becomes 6, rows 0 to 4 are ideas, and row 5 is the up arrow. Tapping it again returns to 4.

Take a seller with two ideas. Today that would give getCount 3 with an arrow at row 2. Now getCount is 2, hasArrow is false, and getItemViewType returns 1 for both rows, so no arrow appears. A seller with exactly three ideas behaves the same way, because the check is strictly greater than the limit. With no ideas at all, getCount is 0 and the adapter reports empty.

That empty case decides what happens in render. The title gets a click listener only when getAdapter is non-null and not empty. Otherwise I clear the listener and set the title unclickable. Cards are recycled by the list, so a view that once belonged to a seller with ideas must not keep a stale listener pointing at another position. setOnClickListener(null) alone still leaves the view clickable, which is why the explicit setClickable(false) is there. The picture tap and the existing null checks for views missing from the layout stay exactly as they are.

In the listener, a tap on an idea row builds the same Intent as the picture tap: StrategyDetailsActivity with that idea's marketIds under "extra_ids". It starts from mContext, the context the controller was created with. ShareStrategyActivity constructs the controller with itself, so that context is an Activity and starting another activity from it is fine. A tap on the arrow row only toggles the adapter. The dialog stays open, and the ListView redraws because setExpand refreshes.

Some edge cases remain. Dismissing a card does not disturb this, since the adapters hold their own lists of bean references and positions inside the bean do not move. mShareStrategyBean still must not shrink once the cards are built, both for render and for the dialog title lookup. The helper needs one new import, android.text.TextUtils, for isEmpty. The dialog needs android.app.AlertDialog. Both belong to the platform the file already uses.

A test should pin down MyAdapter's counts. With 5 ideas, collapsed gives 4, expanded gives 6, and the arrow sits at index 3 and index 5. With 3 ideas, the count is 3, no position has type 0, and getItem never returns null. With 0 ideas the adapter is empty. The seller grouping should also be tested. Items by the same seller collect together in bean order. An empty idea is skipped. A card whose sellerName is empty lists only its own idea.

@@ -2,16 +2,20 @@
  * Fetches the list of shared strategies with no parameters and shows one material card per item.
  * Each card is tagged with its index into mShareStrategyBean.item. CustomListCardProvider.render
  * uses that tag to load the item's picture and title, and a tap on the picture opens
- * StrategyDetailsActivity with the item's marketIds. The loaded bean is shared state: cards read
- * from it whenever they render, long after loadPagerData returned. MyAdapter describes a list of
- * ideas followed by one extra arrow row, and calculateListHeight sizes a ListView to show all of
- * its rows.
+ * StrategyDetailsActivity with the item's marketIds. A tap on the title opens a dialog listing the
+ * shared ideas of the card's seller; tapping an idea opens its strategy the same way. The loaded
+ * bean is shared state: cards read from it whenever they render, long after loadPagerData
+ * returned. MyAdapter describes a list of ideas, collapsed to the first COLLAPSED_IDEA_COUNT with
+ * an arrow row when there are more, and calculateListHeight sizes a ListView to show all of its
+ * rows.
  */
 package com.dorroro.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +51,30 @@
     private View mRootView;
     private MaterialListView mMaterialListView;
 
+    /**
+     * How many ideas a seller's list shows before the arrow row has to be used to see the rest.
+     */
+    private static final int COLLAPSED_IDEA_COUNT = 3;
+
+    /**
+     * Shared by every card's idea dialog: the arrow row toggles between the collapsed and the full
+     * list, and an idea row opens StrategyDetailsActivity with that idea's marketIds.
+     */
+    private final AdapterView.OnItemClickListener mIdeaClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MyAdapter adapter = (MyAdapter) parent.getAdapter();
+            ShareStrategyBean.ShareInfoBean info = adapter.getItem(position);
+            if (info == null) {
+                adapter.setExpand(!adapter.isExpand());
+                return;
+            }
+            Intent intent = new Intent(mContext, StrategyDetailsActivity.class);
+            intent.putExtra("extra_ids", info.marketIds);
+            mContext.startActivity(intent);
+        }
+    };
+
 
     public ShareStrategyController(Context context) {
         super(context);
@@ -120,10 +148,36 @@
         CustomListCardProvider customProvider = new CustomListCardProvider();
         // The tag is the item's index, and render casts it back to int. The layout set here is the
         // same one the provider sets in onCreated.
-        return new Card.Builder(mContext).setTag(position).setDismissible().withProvider(customProvider)
+        Card card = new Card.Builder(mContext).setTag(position).setDismissible().withProvider(customProvider)
                 .setLayout(R.layout.provder_list_card)
                 .endConfig()
                 .build();
+        // Each card lists its own seller's ideas, so every card gets an adapter of its own and keeps
+        // its expanded state apart from the others.
+        customProvider.setAdapter(new MyAdapter(mContext, collectSellerIdeas(position)))
+                .setOnItemClickListener(mIdeaClickListener);
+        return card;
+    }
+
+    /**
+     * Collects, in list order, the items with a non-empty idea that share the seller of the item at
+     * position. An item without a seller name only lists its own idea.
+     */
+    private List<ShareStrategyBean.ShareInfoBean> collectSellerIdeas(int position) {
+        ShareStrategyBean.ShareInfoBean current = mShareStrategyBean.item.get(position);
+        List<ShareStrategyBean.ShareInfoBean> ideas = new ArrayList<>();
+        for (ShareStrategyBean.ShareInfoBean info : mShareStrategyBean.item) {
+            if (TextUtils.isEmpty(info.idea)) {
+                continue;
+            }
+            boolean sameSeller = TextUtils.isEmpty(current.sellerName)
+                    ? info == current
+                    : current.sellerName.equals(info.sellerName);
+            if (sameSeller) {
+                ideas.add(info);
+            }
+        }
+        return ideas;
     }
 
     @Override
@@ -141,8 +195,9 @@
 
 
         /**
-         * Only chooses the arrow icon, up when true and down when false. setExpand does not redraw
-         * anything, so the caller has to refresh the list.
+         * Chooses the arrow icon, up when true and down when false, and whether all ideas or only the
+         * first COLLAPSED_IDEA_COUNT are listed. Only matters when there are more ideas than that,
+         * since shorter lists show every idea and no arrow row.
          */
         private boolean isExpand = false;
 
@@ -152,6 +207,12 @@
 
         public void setExpand(boolean isExpand) {
             this.isExpand = isExpand;
+            // The row count changes with the state, so the list is refreshed here.
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpand() {
+            return isExpand;
         }
 
         @Override
@@ -185,18 +246,27 @@
 
         @Override
         public int getCount() {
-            return super.getCount() + 1;
+            // The arrow row follows the ideas only when there are more than fit collapsed.
+            return getVisibleIdeaCount() + (hasArrow() ? 1 : 0);
         }
 
         @Override
         public ShareStrategyBean.ShareInfoBean getItem(int position) {
-            return (position < mDatas.size()) ? mDatas.get(position) : null;
+            return (position < getVisibleIdeaCount()) ? mDatas.get(position) : null;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The index equal to the data size is the extra arrow row.
-            return (position == mDatas.size()) ? 0 : 1;
+            // The index right after the visible ideas is the arrow row, if there is one.
+            return (hasArrow() && position == getVisibleIdeaCount()) ? 0 : 1;
+        }
+
+        private boolean hasArrow() {
+            return mDatas.size() > COLLAPSED_IDEA_COUNT;
+        }
+
+        private int getVisibleIdeaCount() {
+            return (hasArrow() && !isExpand) ? COLLAPSED_IDEA_COUNT : mDatas.size();
         }
 
         @Override
@@ -272,9 +342,45 @@
 
             if (textView != null) {
                 textView.setText(mShareStrategyBean.item.get(position).title);
-            }
-
-
+
+                // A tap on the title lists the seller's shared ideas; cards without any idea keep a
+                // plain, unclickable title even when the view is recycled from another card.
+                final ListAdapter ideaAdapter = getAdapter();
+                if (ideaAdapter != null && !ideaAdapter.isEmpty()) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showIdeaDialog(position);
+                        }
+                    });
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+
+
+        }
+
+        /**
+         * Opens a dialog listing this card's ideas, always starting collapsed.
+         * @param position
+         */
+        private void showIdeaDialog(int position) {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof MyAdapter) {
+                ((MyAdapter) adapter).setExpand(false);
+            }
+            ListView listView = new ListView(getContext());
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(getOnItemClickListener());
+
+            String sellerName = mShareStrategyBean.item.get(position).sellerName;
+            new AlertDialog.Builder(getContext())
+                    .setTitle(TextUtils.isEmpty(sellerName) ? "攻略心得" : sellerName + " 的攻略心得")
+                    .setView(listView)
+                    .setNegativeButton("关闭", null)
+                    .show();
         }
 
         /**
